The private-message list gives no way to keep an important conversation within reach. Long-pressing a row only offers deletion, so a chat the user cares about sits wherever the server puts it. Let users pin a conversation, and unpin it again, from the long-press dialog, with a short confirmation message each time. Pinned conversations should stay above the others among the rows loaded so far, through refreshes, load-more and app restarts. Unpinning should put the row back in its normal order, and deleting a conversation should forget its pin. Tapping, paging and deleting otherwise stay the same.

The long-press dialog borrows the dialog_recommend layout, which has two options. Today the first, tv_option1, is set to GONE, and the second carries the delete text. So the only thing a user can do to a conversation from this dialog is destroy it. Rows otherwise appear in whatever order the responses deliver them, and nothing in the success path of the load reorders them before notifyDataSetChanged. The unused option is a natural home for pinning, and no new layout is needed.

The first question is what identifies a conversation. The delete call passes data.getSender() and data.getReceiver(), so that pair already serves as the identity for the one operation that acts on a whole conversation. I build the pin key from the same two values, joined with an underscore. String concatenation also spares me from depending on their exact types. A row with sender 30 and receiver 5 gets the key 30_5.

Including the receiver has a second benefit. The receiver is probably the signed-in user, in which case two accounts on one phone that both talk to sender 30 get different keys and do not share pins. What still has to be checked is that the server keeps the pair in the same order whoever wrote last. If it swaps them, a pin would stop matching after a reply, and deletion, which sends the same pair, would be worth examining for the same reason.

Pins have to outlive the process, so they need local storage. The server might offer a pin call, but I know of none and should not invent one. SharedPreferences with a string set is enough: the data is a small bag of keys with no order of its own. I write a fresh HashSet each time, because Android forbids modifying a set that getStringSet returned, and handing over the live field would invite the same kind of trouble.

I read the stored keys once in initViews and keep them in a field, instead of opening the preferences at each use. The reason is the asynchronous callbacks. A load or a delete can finish when the fragment is no longer attached, and getActivity() would then return null. With both the preferences object and the key set held as fields, the response handlers never need the activity. The set starts out empty, not null, so even a response handled early has something safe to consult.

For ordering I use a stable split instead of a comparator. Walking messageList once, pinned rows go into one temporary list and the rest into another, and then the original list is cleared and refilled from the two. Relative order inside each group therefore stays exactly as it was in the list. The refill has to happen in the same list object, since messageList is the list the adapter also holds; assigning a new list to the field would leave the screen showing stale rows.

Take a first page whose senders are 12, 7 and 30, all with receiver 5. At present the list shows 12, 7, 30, and a long press on 30 offers nothing except deletion. With pinning, tapping the first option on that row stores 30_5 and the list becomes 30, 12, 7 at once. The next refresh delivers 12, 7, 30 again, the split runs before the redraw, and the user still sees 30, 12, 7.

Load-more is the more interesting case. Suppose 8_5 is also pinned from an earlier session and the second page brings senders 41 and 8. Today the result is 12, 7, 30, 41, 8. Because the split covers the whole list and not just the new rows, the result becomes 30, 8, 12, 7, 41. Sorting only the appended part would leave 8 stranded below unpinned rows, which is not what pinning means to a user.

That example also shows the limit of the feature. A pinned conversation that lives on a later page cannot rise until that page has been loaded. Fetching further pages up front just to find pins would change how many requests each refresh makes, and I do not think a small convenience justifies that. Reordering does not disturb paging itself, since the page moves on or resets by the isLoadMore flag and not by row positions.

Pinning and unpinning are not symmetrical. To pin, I can move the row locally and redraw, with no request. To unpin, I would need the row's former place, and once rows have been regrouped the list no longer records it. I could store an index beside every row, but those go stale as soon as new messages arrive. Calling onRefresh(), as the delete success handler already does, gets the true order back. The cost is that the user returns to the first page, the same as after a deletion.

Deleting should also drop the pin. Otherwise the key would linger in storage, and if the same person wrote again the new conversation would jump to the top for a reason the user has long forgotten. I do this inside the delete's onSuccess, before the reload, so a failed deletion leaves the pin as it was. Unpinning a conversation that was never pinned changes nothing, and in that case the store is not written at all.

The dialog needs feedback and room. Its label is computed when it opens, 置顶此对话 for an unpinned row and 取消置顶 for a pinned one, so the user can tell the state from the dialog even though the row itself carries no marker. A toast confirms each action, which matters when the pinned row moves out of sight above the current scroll position. The height goes from 50 to 100 because two options are now shown instead of one; I should check on a device that both fit without clipping or a gap.

A refresh might complete while the dialog is open, replacing the row objects underneath it. That is harmless here, because both actions work from the key of the row that was long-pressed and not from its position or object identity. Elsewhere, MessageFragment obtains this fragment through getInstance(), and a test looks up the recycler view by R.id.rv on that same instance. Neither depends on row order, and neither the method nor the view changes.

Tests should pin down the ordering above all: pinned rows first, server order kept within each group, and a pinned row from a second page rising above earlier unpinned ones. With no pins, the list must come out exactly as delivered. I would also check that a pin is read back when the views are initialised anew, that the label flips after pinning, that unpinning triggers a fresh load, and that a successful delete removes the key while a failed one leaves it. An empty first page is worth a case too, since the split then runs over an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's private-message conversations in a paged list, with pull-to-refresh,
- * load-more, tap to open a chat and long-press to delete a conversation. initViews wires the
+ * load-more, tap to open a chat and long-press to pin or delete a conversation. Pinned
+ * conversations are kept above the others among the rows loaded so far. initViews wires the
  * adapter and its listeners. initData fetches one page through CommonInterface.getPrivateMessage
  * into messageList, the list the adapter also holds. The isLoadMore flag decides whether the page
  * moves on and rows are appended, or the page resets and rows are replaced. Callers must set the
@@ -9,7 +10,9 @@
  */
 package com.cyvidex.ne.new_project_demo.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +46,9 @@
 import com.cyvidex.ne.new_project_demo.view.MySwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: PrivateMessageFragment
@@ -93,9 +98,61 @@
 
     PrivateMessageAdapter privateMessageAdapter;
 
+    private static final String PIN_PREFS_NAME = "private_message_pins";
+    private static final String PIN_PREFS_KEY = "pinned";
+
+    /**
+     * Local store of the pinned conversations, opened in initViews so that request callbacks do
+     * not need the activity.
+     */
+    private SharedPreferences pinPrefs;
+    /**
+     * Keys of the pinned conversations, as built by pinKey.
+     */
+    private final Set<String> pinnedKeys = new HashSet<>();
+
+    /**
+     * Identifies a conversation by its sender and receiver, the same pair that deleting it uses.
+     */
+    private String pinKey(PrivateMessageActModel.MessageData.PrivateMessage data) {
+        return data.getSender() + "_" + data.getReceiver();
+    }
+
+    private void setPinned(PrivateMessageActModel.MessageData.PrivateMessage data, boolean pinned) {
+        String key = pinKey(data);
+        boolean changed = pinned ? pinnedKeys.add(key) : pinnedKeys.remove(key);
+        if (changed) {
+            // A copy is stored, because a set handed to the preferences must not change later.
+            pinPrefs.edit().putStringSet(PIN_PREFS_KEY, new HashSet<>(pinnedKeys)).apply();
+        }
+    }
+
+    /**
+     * Moves the pinned rows to the front of messageList. The order inside the pinned rows and
+     * inside the others stays as it was.
+     */
+    private void movePinnedToTop() {
+        List<PrivateMessageActModel.MessageData.PrivateMessage> pinnedRows = new ArrayList<>();
+        List<PrivateMessageActModel.MessageData.PrivateMessage> otherRows = new ArrayList<>();
+        for (PrivateMessageActModel.MessageData.PrivateMessage message : messageList) {
+            if (pinnedKeys.contains(pinKey(message))) {
+                pinnedRows.add(message);
+            } else {
+                otherRows.add(message);
+            }
+        }
+        messageList.clear();
+        messageList.addAll(pinnedRows);
+        messageList.addAll(otherRows);
+    }
+
 
     @Override
     public void initViews() {
+        pinPrefs = getActivity().getSharedPreferences(PIN_PREFS_NAME, Context.MODE_PRIVATE);
+        pinnedKeys.clear();
+        pinnedKeys.addAll(pinPrefs.getStringSet(PIN_PREFS_KEY, new HashSet<String>()));
+
         privateMessageAdapter = new PrivateMessageAdapter(getActivity(), messageList);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -136,8 +193,8 @@
         privateMessageAdapter.setOnItemLongClickListener(new OnItemLongClickListeners<PrivateMessageActModel.MessageData.PrivateMessage>() {
             @Override
             public void onItemLongClick(ViewHolder viewHolder, PrivateMessageActModel.MessageData.PrivateMessage data, int position) {
-                // Reuses the dialog_recommend layout: the first option is hidden and the second
-                // becomes the delete action for the long-pressed conversation.
+                // Reuses the dialog_recommend layout: the first option pins or unpins the
+                // long-pressed conversation and the second deletes it.
                 NiceDialog.init()
                         .setLayoutId(R.layout.dialog_recommend)
                         .setConvertListener(new ViewConvertListener() {
@@ -145,7 +202,24 @@
                             protected void convertView(com.othershe.nicedialog.ViewHolder viewHolder, final BaseNiceDialog baseNiceDialog) {
                                 TextView tv_option1 = (TextView) viewHolder.getView(R.id.tv_option1);
                                 TextView tv_option2 = (TextView) viewHolder.getView(R.id.tv_option2);
-                                tv_option1.setVisibility(View.GONE);
+                                final boolean pinned = pinnedKeys.contains(pinKey(data));
+                                tv_option1.setText(pinned ? "取消置顶" : "置顶此对话");
+                                tv_option1.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        baseNiceDialog.dismiss();
+                                        setPinned(data, !pinned);
+                                        if (pinned) {
+                                            // The row's place in the server's order is not kept
+                                            // locally, so unpinning reloads from the first page.
+                                            onRefresh();
+                                        } else {
+                                            movePinnedToTop();
+                                            privateMessageAdapter.notifyDataSetChanged();
+                                        }
+                                        SDToast.showToast(pinned ? "已取消置顶" : "已置顶");
+                                    }
+                                });
                                 tv_option2.setText("删除此对话");
                                 tv_option2.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -158,6 +232,9 @@
                                         CommonInterface.deletePrivateMsgList(data.getSender(), data.getReceiver(), new AppRequestCallback<BaseActModel>() {
                                             @Override
                                             protected void onSuccess(SDResponse sdResponse) {
+                                                // A deleted conversation should not come back
+                                                // pinned when a new message arrives.
+                                                setPinned(data, false);
                                                 SDToast.showToast(actModel.getMsg());
                                                 onRefresh();
                                             }
@@ -167,7 +244,7 @@
                             }
                         })
                         .setMargin(30)
-                        .setHeight(50)
+                        .setHeight(100)
                         .setDimAmount(0.6f)
                         .show(getChildFragmentManager());
             }
@@ -220,6 +297,10 @@
                         privateMessageAdapter.setLoadEndView(R.layout.load_end_layout_with_margin);
                     }
                 }
+
+                // Covers the whole list, so a pinned row that arrives with a later page also
+                // rises above the unpinned rows loaded earlier.
+                movePinnedToTop();
 
                 // Runs on every success, so a cleared list is redrawn even when nothing was added.
                 privateMessageAdapter.notifyDataSetChanged();
